The data-collection flag in the default variant can come out wrong when a source holds a value of the wrong type. If the manifest meta-data holds a string or a number instead of a boolean, it is read as false and collection is switched off, against the stated default of true. If the per-app preferences hold a non-boolean under the key, reading it throws and `get` fails. A flag that cannot be understood should be skipped, falling through to the next source. Explicit "true" or "false" text should be honoured, because a meta-data value that points to a string resource arrives as text.

The default branch of `get` builds a `DataCollectionState` and fills in `dataCollectionEnabled`. It checks three sources in order. First the per-app preferences file named after the app, read from device-protected storage on API 24 and later. Then the `firebase_data_collection_default_enabled` entry in the application's manifest meta-data. Last the hard default `enabled = true`. The header comment states this order and that the default is true. The trouble is that both reads trust the stored type completely.

On the preferences side the code calls `sharedPreferences.contains(...)` and then `getBoolean(..., true)`. The default argument only covers a missing key, and `contains` has already ruled that out. When the key exists but holds something other than a Boolean, the platform implementation casts the stored object and probably throws `ClassCastException`. That exception is not caught anywhere in `get`. A provider that should answer with a default instead makes whoever calls `get` fail.

On the manifest side the code calls `metaData.getBoolean(key)`, the one-argument form, after `containsKey` succeeds. That form falls back to false both when the key is absent and when its value has another type. The absent case is already excluded, so only the type mismatch reaches that fallback, and it yields false. A declaration like android:value="@string/collection_flag" resolves to a String. A value like "1" is stored as an Integer. Either way collection is silently turned off, which contradicts "then defaults to true". The String case is a real way to declare the flag, since it lets a build variant switch it through resources. So text values should be accepted rather than treated as noise.

I want one small interpretation step that both sources share. It takes the raw object and gives back a Boolean when the object is a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. It gives back null for anything else, including a missing value. Callers then decide "use it or fall through" from one nullable result. The order of sources stays exactly as documented.

For preferences I read the raw object through `getAll().get(key)` instead of `getBoolean`. That way the type is inspected before any cast happens, and a missing key and an unusable value look the same: null, so we move on to the manifest. For the manifest I read `bundle.get(key)` inside the existing `containsKey` check and assign `enabled` only when the parse gives a value. Otherwise `enabled` keeps its initial true. I also pull the key string into one private constant, because it now appears in several places. The key itself does not change, since saved preferences and app manifests depend on it.

There are alternatives. I could wrap the preferences `getBoolean` in a catch for `ClassCastException`. That covers the crash but not the manifest side, and it needs a second mechanism to express "fall through". I could switch the manifest read to `getBoolean(key, true)`. That fixes the wrong false for numbers but still throws away a valid "false" written as text, and it behaves differently from the preferences side. A single parser keeps both sources consistent and handles each of these cases.

Some examples. Suppose the manifest holds the String "false" and preferences have no entry. Today `getBoolean` sees a String and returns false, which happens to be right. Afterwards the parser returns false, so still false. Suppose instead the manifest holds the String "true". Today the result is false; afterwards it is true. An Integer 1 in meta-data gives false today and true afterwards, because the parser returns null and the default stands. Suppose preferences hold the String "false" under the key. Today `get` probably throws. Afterwards the same text is understood and the result is false.

Edge cases. A preferences value of some other type, such as an Integer, now falls through to the manifest and then to true instead of throwing. Whitespace around text such as " true " is accepted after trimming. Text like "yes" is not accepted, because guessing beyond true and false would make the flag harder to reason about. Absent keys behave exactly as before. A stored Boolean in preferences still wins over anything in the manifest. A Boolean in meta-data is still used as it stands. `PackageManager.NameNotFoundException` handling, the device-protected context, the preferences file name and the returned object are all left alone. The outcomes that change are these: a wrong-typed manifest value gives true instead of false, a "true" text gives true, and a wrong-typed preference value no longer throws.

Two comments need mending. The inline comment that says the manifest is consulted only when the key is absent becomes false once an unusable stored value also falls through. The class header should mention that unusable values are skipped rather than read as false. Variants 0 and 1 are untouched. `HeartBeatService` only builds variant 1 and casts the result to `FirebaseSessionStore`, so it sees no difference.

A test should cover these cases. A Boolean false in preferences overrides a manifest true. A String "false" in preferences gives false. An Integer in preferences falls through to a manifest Boolean false. A manifest String "TRUE" gives true. A manifest Integer with empty preferences gives true. And with nothing anywhere, the result is true.

@@ -1,9 +1,10 @@
 /*
  * Provider that builds a new object on every get call, chosen by variant: a component created by
  * its factory, a FirebaseSessionStore, or a DataCollectionState. For the last, the flag comes from
- * per-app preferences, then from manifest meta-data, then defaults to true. The constructor's two
- * objects are cast inside get to the types the variant needs, so mismatched arguments fail with
- * ClassCastException only when get runs. Nothing is cached between calls.
+ * per-app preferences, then from manifest meta-data, then defaults to true. A source holding
+ * neither a boolean nor the text "true" or "false" is skipped rather than read as false. The
+ * constructor's two objects are cast inside get to the types the variant needs, so mismatched
+ * arguments fail with ClassCastException only when get runs. Nothing is cached between calls.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public FirebaseProvider(Object primary, Object secondary, int variant) {
         this.variant = variant;
@@ -66,10 +69,13 @@
                 // FirebaseApp keeps its own setting; mode 0 is private.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:".concat(name), 0);
                 boolean enabled = true;
-                // A value stored in preferences takes precedence; the manifest meta-data is
-                // consulted only when that key is absent.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                // A usable value stored in preferences takes precedence; the manifest meta-data is
+                // consulted only when that key is absent or holds something that is not a flag.
+                // Reading through getAll avoids the ClassCastException getBoolean throws on a
+                // value of another type.
+                Boolean stored = parseFlag(sharedPreferences.getAll().get(DATA_COLLECTION_KEY));
+                if (stored != null) {
+                    enabled = stored.booleanValue();
                 } else {
                     try {
                         PackageManager packageManager = context.getPackageManager();
@@ -79,8 +85,13 @@
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                             if (applicationInfo != null) {
                                 BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                // getBoolean would answer false for a value of another type, which
+                                // would switch collection off against the default of true.
+                                if (bundle != null && bundle.containsKey(DATA_COLLECTION_KEY)) {
+                                    Boolean declared = parseFlag(bundle.get(DATA_COLLECTION_KEY));
+                                    if (declared != null) {
+                                        enabled = declared.booleanValue();
+                                    }
                                 }
                             }
                         }
@@ -92,4 +103,22 @@
             }
         }
     }
+
+    // Interprets a stored or declared flag. Booleans are taken as they are and the strings "true"
+    // and "false" are accepted in any case; anything else yields null so the caller keeps looking.
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
